The small functions behind loading and showing full-screen ads are harder to follow than their job requires. The rule for which cached ad matches a request is written out twice inside one function, so a change to price or expiry handling can easily reach only one copy. The readiness check gets a yes or no by setting a variable from a callback. The functions that fall back to a default on error each repeat the same catch and log code around a mutable result. State each of these once, keeping results, log tags and signatures as they are.

The matching rule for cached ads lives in findCachedAds, and it is there twice. The first filter over AdCacheManager.expiringAds asks for the same adUnitName, the same adUnitId, an eCpm of at least the price, and an expiryTime later than now. If that gives nothing, a second filter walks the same collection with the same conditions minus the adUnitId test. Three of the four conditions are therefore duplicated, and nothing but care keeps the two copies in step.

That matters because the two filters are meant to be one rule with a preference in it. A cached ad has to suit the unit name, the price and the clock in every case; the unit id only decides which of the suitable ads come first. If someone later adjusts the expiry comparison in the first filter and misses the second, the fallback starts serving ads that the main path rejects. That would show up only for units with no ad under their own id, which is an easy case to miss in testing.

The second awkward spot is hasCachedAd. All it needs is whether there is at least one match, but the lookup only speaks through a callback. So it declares notEmpty, assigns it inside the lambda and reads it afterwards. It also has its own try and catch with the tag AD_CACHE_LIST_EXCEPTION, although findCachedAds already catches, logs under that same tag and reports a count of 0. The outer catch is practically dead, and a comment is needed to explain where a failure really ends up.

The third is a shape that isAdAlreadyReturned and decrementAdCounter share with hasCachedAd. Each starts a variable at the value to use on failure, or returns that value at the very end, runs its work in a try, logs the stack trace with a tag in the catch, and returns afterwards. The actual work is three or four statements, and the scaffolding is about twice that. In decrementAdCounter the lowered value is even held in two variables, decremented and counter, only so that the second can survive the catch.

I start with the matching rule and move it to a private matchingAds that returns a list. It filters once by unit name, price and expiry, and then narrows that result by adUnitId. When the narrowed list is empty, it returns the wider one through ifEmpty. The three shared conditions are then written once, and the preference for the unit's own id is visible as a preference.

The alternative would be to keep both scans and share a predicate between them. That removes the repeated conditions but keeps a mutable filteredCache and a second walk over the cache. Since the id match is a strict subset of the name match, narrowing an existing list says the same thing more directly. Filtering preserves order, so the first element is still the earliest match in expiringAds order.

Take a request for unit name "home", id "u1" and price 1.5. The cache holds, in this order, an ad of id "u2" with eCpm 2.0, an ad of id "u1" with eCpm 1.8 and an ad of id "u1" with eCpm 1.2, all named "home" and unexpired. Today the first filter keeps only the 1.8 ad, so the callback gets a count of 1 and that ad. With matchingAds the name filter keeps the 2.0 and 1.8 ads, the id filter narrows them to the 1.8 ad, and the callback gets the same pair.

Now ask for id "u3" with the same name and price. Today the first filter finds nothing and the second finds two ads, so the callback gets 2 and the "u2" ad. In the new form the id filter is empty, ifEmpty hands back the name list with the same two ads, and the count and first ad are again identical. At price 2.5 both forms report 0 and null.

One tiny difference exists in time. Today the fallback scan reads the cache and the clock a second time, so an ad that is added or expires between the two scans is judged by its later state. With a single scan it is judged once. That window is far shorter than anything a caller can depend on, and a single consistent view is easier to reason about, so I accept it.

findCachedAds itself keeps its signature and its error handling. The class that handles loads passes its own checker object to it and also calls it directly, so the callback form has to stay. I also leave the call to checker inside the try. An exception thrown by the checker is logged today and the checker is then called again with 0 and null; that is a debatable choice, but changing it would alter what happens on a load, and this work is only about structure.

For the shared scaffolding I add a private inline guarded, which takes a tag, a fallback and a block. It returns the block's value, or logs the throwable under the tag and returns the fallback. Making it inline allows isAdAlreadyReturned to keep its early return of false for a non-numeric id exactly as it reads now. I do not route findCachedAds through it, because its fallback is a second call to the checker and not a value.

With those two pieces hasCachedAd becomes a guarded question of whether matchingAds is non-empty, with false as the fallback. It asks matchingAds directly, so a failing lookup is still logged once under AD_CACHE_LIST_EXCEPTION and still reads as not ready. A held ad still returns true before any of this, which all four full-screen ad types rely on for their ready state. The comment about minCacheCount stays, since it explains a decision that remains valid.

In isAdAlreadyReturned I keep the containsKey check followed by the store. A single atomic call on the map would be shorter, but it would also change what two simultaneous calls with one id can get, and that deserves its own decision. In decrementAdCounter a counter of 3 is still stored and returned as 2, a missing unit still gives 0, and an exception still gives 0 under decrementCounter_EXCEPTION. The comment on what a 0 means for refills moves above the return. The file header also needs mending, because it says that every lookup goes through findCachedAds, and the readiness check no longer does.

Tests should pin the two lookup cases above, including the order of the first match, plus one where the only ad of the right id is expired and a live ad of the same name takes over. For readiness, an ad with eCpm equal to the price must count, because the comparison is inclusive. On the state side, the current time in milliseconds as the id should give false and then true, "abc" should give false both times, and decrementing 1 twice should give 0 and 0. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chooses between cached and newly loaded full-screen ads, and shows them. Every lookup goes
- * through findCachedAds, which filters AdCacheManager.expiringAds by unit, minimum eCpm and
- * expiry, then passes the match count and the first match to a callback. The load, show and
- * readiness checks each branch on that result. Two concurrent maps hold the shared state: request
+ * through matchingAds, which filters AdCacheManager.expiringAds by unit, minimum eCpm and expiry.
+ * findCachedAds passes the match count and the first match to a callback, and the load and show
+ * paths branch on that result. The readiness check only asks whether there is any match.
+ * Two concurrent maps hold the shared state: request
  * ids already returned, pruned by age, and a per-unit counter that showing lowers and that decides
  * whether a refill load starts. Failures are logged, and on load paths both listeners are told no
  * fill.
@@ -107,21 +108,14 @@
      */
     fun isAdAlreadyReturned(adRequestId: String): Boolean {
         SdkExecutors.runBackgroundTask(::removeExpiredReturnedIds)
-        var alreadyReturned = false
-        try {
+        return guarded("IS_FULL_SCREEN_AD_OUT_EXCEPTION", false) {
             val requestId = adRequestId.toLongOrNull() ?: return false
             val containsKey = fullScreenAdReturnedIdMap.containsKey(requestId)
             if (!containsKey) {
                 fullScreenAdReturnedIdMap[requestId] = true
             }
-            alreadyReturned = containsKey
-        } catch (e: Throwable) {
-            ErrorLogger.logError(
-                e.stackTraceToString(),
-                "IS_FULL_SCREEN_AD_OUT_EXCEPTION"
-            )
-        }
-        return alreadyReturned
+            containsKey
+        }
     }
 
     fun showFullScreenAd(
@@ -185,23 +179,11 @@
     fun hasCachedAd(cacheAd: CacheAd?, adUnitInfo: AdUnitInfo, price: Double): Boolean {
         // A held ad counts as ready without any price or expiry check.
         if (cacheAd != null) return true
-        try {
-            var notEmpty = false
-            // Ready when showAd would find a cached ad; a unit that keeps no minimum cache also leaves its loaded ad
-            // there (AdLoadHandler under a load cap), so minCacheCount is not asked.
-            findCachedAds(adUnitInfo, price) { count, _ ->
-                notEmpty = count != 0
-            }
-            // findCachedAds catches its own errors and reports count 0, so a failed lookup reads
-            // as not ready.
-            return notEmpty
-        } catch (e: Throwable) {
-            ErrorLogger.logError(
-                e.stackTraceToString(),
-                "AD_CACHE_LIST_EXCEPTION"
-            )
-        }
-        return false
+        // Ready when showAd would find a cached ad; a unit that keeps no minimum cache also leaves its loaded ad
+        // there (AdLoadHandler under a load cap), so minCacheCount is not asked. A failed lookup reads as not ready.
+        return guarded("AD_CACHE_LIST_EXCEPTION", false) {
+            matchingAds(adUnitInfo, price).isNotEmpty()
+        }
     }
 
     fun findCachedAds(
@@ -210,23 +192,7 @@
         checker: (Int, CacheAd?) -> Unit
     ) {
         try {
-            // A match must have the same name and id, an eCpm of at least the price, and must not
-            // be expired. For example, price 1.5 excludes an ad with eCpm 1.2.
-            var filteredCache =
-                AdCacheManager.expiringAds.filter {
-                    it.adUnitInfo.adUnitName == adUnitInfo.adUnitName
-                            && it.adUnitInfo.adUnitId == adUnitInfo.adUnitId
-                            && it.crackleAd.eCpm >= price
-                            && it.expiryTime > System.currentTimeMillis()
-                }
-            // Fall back to any unexpired ad of the same unit name
-            if (filteredCache.isEmpty()) {
-                filteredCache = AdCacheManager.expiringAds.filter {
-                    it.adUnitInfo.adUnitName == adUnitInfo.adUnitName
-                            && it.crackleAd.eCpm >= price
-                            && it.expiryTime > System.currentTimeMillis()
-                }
-            }
+            val filteredCache = matchingAds(adUnitInfo, price)
             // Only the count and the first match in expiringAds order reach the callback.
             checker(filteredCache.size, filteredCache.firstOrNull())
         } catch (e: Throwable) {
@@ -254,21 +220,40 @@
     }
 
     fun decrementAdCounter(adUnitId: String): Int {
-        var counter = 0
-        try {
+        // A result of 0, whether from an empty counter or an error, means showFullScreenAd never
+        // starts a refill, since the remaining count there is never below 0.
+        return guarded("decrementCounter_EXCEPTION", 0) {
             // A missing unit counts as 0. The result is floored at 0 and stored, so 3 becomes 2
             // and 0 stays 0.
             val decremented = maxOf((adCounterMap[adUnitId] ?: 0) - 1, 0)
             adCounterMap[adUnitId] = decremented
-            counter = decremented
-        } catch (e: Throwable) {
-            ErrorLogger.logError(
-                e.stackTraceToString(),
-                "decrementCounter_EXCEPTION"
-            )
-        }
-        // A result of 0, whether from an empty counter or an error, means showFullScreenAd never
-        // starts a refill, since the remaining count there is never below 0.
-        return counter
-    }
+            decremented
+        }
+    }
+
+    /**
+     * The cached ads that suit a request, in expiringAds order. A match must have the same unit
+     * name, an eCpm of at least [price], and must not be expired. For example, price 1.5 excludes
+     * an ad with eCpm 1.2.
+     */
+    private fun matchingAds(adUnitInfo: AdUnitInfo, price: Double): List<CacheAd> {
+        val sameName = AdCacheManager.expiringAds.filter {
+            it.adUnitInfo.adUnitName == adUnitInfo.adUnitName
+                    && it.crackleAd.eCpm >= price
+                    && it.expiryTime > System.currentTimeMillis()
+        }
+        // Ads of the same unit id are preferred; without one, any ad of the unit name will do.
+        return sameName
+            .filter { it.adUnitInfo.adUnitId == adUnitInfo.adUnitId }
+            .ifEmpty { sameName }
+    }
+
+    /** Returns the result of [block]. If it throws, logs that under [tag] and returns [fallback]. */
+    private inline fun <T> guarded(tag: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e.stackTraceToString(), tag)
+            fallback
+        }
 }
